The join point descriptors in CampaignBadgePriceBinding are hard to read and easy to get wrong. createStaticParts spells out the full name of the binding class seven times and repeats the same nested factory calls for all four methods, so a typo in one of them would go unnoticed. getRootAroundAdvice also declares Any although it always returns a ConstraintLayout, which forces getRoot to cast the result. Each shared value should be stated once, and the advice should declare the type it really returns. Descriptor contents, logging and the view that getRoot returns must stay the same.

createStaticParts assigns four descriptors: one for getRoot, two for the inflate variants and one for bind. Each assignment is a single long line that nests factory.makeMethodSig inside factory.makeSJP. The kind "method-execution" appears in all four lines, and so does the binding's own qualified name as the declaring type. The parts that really differ are the method name, the parameter types, the parameter names, the line number and, for getRoot, the modifiers and the return type, and they are buried between the repeated strings.

The repetition is worse for the three static methods. Both inflate variants and bind use the modifier string "9" and also return the binding class, so the qualified name stands twice in each of those lines. Together with the one in the getRoot line, that makes seven copies. These are plain strings, so the compiler would not notice if one copy differed from the others. The descriptor would simply carry a wrong type name.

The second awkward spot is the return type of getRootAroundAdvice. Its local layout comes from getRootBody, and that same value is the only thing it returns, yet the signature says Any. getRoot therefore casts the result back to ConstraintLayout and needs a comment to explain why the cast holds. If the advice declares ConstraintLayout, the compiler checks what the comment can only assert, and both the cast and that half of the comment can go. The cast to ProceedingJoinPoint is a different matter: Factory.makeJP is used here through a more general type, so that cast stays, and so does the remark about its ClassCastException.

For the descriptors I want two small private functions in the companion. executionPart takes the values that can vary for any method, and it supplies the declaring type and the "method-execution" kind itself. staticFactoryPart sits on top of it and fixes the modifiers "9" and the binding class as the return type, which is exactly what inflate and bind share. A single function would also work, but the three static calls would then still repeat those two values. getRoot calls executionPart directly, because its modifier string is "1" and it returns a ConstraintLayout.

A loop over a table of method data is another option, but the four results go into four separately named lateinit properties, so a loop would need an extra mapping step and would be harder to follow. I also prefer a const val for the class name to reading it from CampaignBadgePriceBinding::class.java. The constant keeps the exact text that the descriptors carry today, and it is a compile-time value, so it is safe to use even though createStaticParts runs during companion initialization.

Take bind as an example. Today makeMethodSig receives "9", "bind", the binding class, "android.view.View", "rootView", an empty string and the binding class again, and makeSJP receives that signature with line 73. Under the new code, staticFactoryPart gets "bind", "android.view.View", "rootView" and 73, and it passes "9" and the class constant on to executionPart. makeMethodSig then receives the same seven arguments in the same order, and makeSJP still gets 73.

getRoot is the case that does not fit the static pattern. Its signature has "1" as modifiers, empty strings for the parameter types and names, and "androidx.constraintlayout.widget.ConstraintLayout" as the return type, with line 49. All of these are passed explicitly to executionPart, so its descriptor does not change either. At run time, getRoot on a binding that holds some layout returns that same layout instance before and after. The only difference is that no cast from Any stands in between.

The four descriptor properties and createStaticParts keep their names, and the parameters of getRootAroundAdvice do not change. Narrowing its return type is compatible at source level: a caller that stores the result as Any still compiles, and one that casts it to ConstraintLayout at most gets a warning about a needless cast. The JVM signature does change, though, so any separately built code that calls the advice directly has to be recompiled. I think such callers are unlikely, but that still has to be checked.

A test should pin down the descriptors, since they are what this cleanup could silently break. For each of the four it can check the kind, the method name, the declaring type name, the parameter names and the source line: 49, 54, 60 and 73. The inflate variant with a parent deserves special care, because its types and names are colon-separated lists of three entries that must stay aligned. A second check should confirm that getRoot returns the very instance stored in rootView.

@@ -29,12 +29,14 @@
         // already assigned.
         val point = Factory.makeJP(getRootStaticPart, this, this)
         // The ProceedingJoinPoint cast throws ClassCastException if makeJP returns an object of
-        // another kind. The Any result is cast back to ConstraintLayout, which holds because the
-        // advice returns rootView.
-        return getRootAroundAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as ConstraintLayout
+        // another kind.
+        return getRootAroundAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
   companion object {
+    // Declaring type of every descriptor, and the return type of inflate and bind.
+    private const val BINDING_CLASS = "com.ralnotra.app.databinding.CampaignBadgePriceBinding"
+
     lateinit var getRootStaticPart: JoinPoint.StaticPart
     lateinit var inflateStaticPart: JoinPoint.StaticPart
     lateinit var inflateWithParentStaticPart: JoinPoint.StaticPart
@@ -50,10 +52,14 @@
     fun createStaticParts() {
         // This one factory creates all four descriptors, so they share this class and file label.
         val factory = Factory("CampaignBadgePriceBinding.java", CampaignBadgePriceBinding::class.java)
-        getRootStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.ralnotra.app.databinding.CampaignBadgePriceBinding", "", "", "", "androidx.constraintlayout.widget.ConstraintLayout"), 49)
-        inflateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.CampaignBadgePriceBinding", "android.view.LayoutInflater", "inflater", "", "com.ralnotra.app.databinding.CampaignBadgePriceBinding"), 54)
-        inflateWithParentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.CampaignBadgePriceBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.ralnotra.app.databinding.CampaignBadgePriceBinding"), 60)
-        bindStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.CampaignBadgePriceBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.CampaignBadgePriceBinding"), 73)
+        getRootStaticPart = executionPart(factory, "1", "getRoot", "", "",
+            "androidx.constraintlayout.widget.ConstraintLayout", 49)
+        inflateStaticPart = staticFactoryPart(factory, "inflate",
+            "android.view.LayoutInflater", "inflater", 54)
+        inflateWithParentStaticPart = staticFactoryPart(factory, "inflate",
+            "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", 60)
+        bindStaticPart = staticFactoryPart(factory, "bind",
+            "android.view.View", "rootView", 73)
     }
 
     @JvmStatic
@@ -65,7 +71,7 @@
 
     @JvmStatic
     fun getRootAroundAdvice(binding: CampaignBadgePriceBinding, point: JoinPoint?, logging: AspectLogging?,
-            joinPoint: ProceedingJoinPoint): Any {
+            joinPoint: ProceedingJoinPoint): ConstraintLayout {
         val layout = getRootBody(binding, joinPoint)
         val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
         // A null manager only skips the logging, and the layout is returned regardless.
@@ -74,5 +80,31 @@
         }
         return layout
     }
+
+    // Describes the execution of one method that this binding declares.
+    private fun executionPart(
+        factory: Factory,
+        modifiers: String,
+        name: String,
+        parameterTypes: String,
+        parameterNames: String,
+        returnType: String,
+        line: Int
+    ): JoinPoint.StaticPart {
+        val signature = factory.makeMethodSig(modifiers, name, BINDING_CLASS, parameterTypes, parameterNames, "", returnType)
+        return factory.makeSJP("method-execution", signature, line)
+    }
+
+    // inflate and bind are public static and return the binding, so the modifiers and the return
+    // type are fixed here.
+    private fun staticFactoryPart(
+        factory: Factory,
+        name: String,
+        parameterTypes: String,
+        parameterNames: String,
+        line: Int
+    ): JoinPoint.StaticPart {
+        return executionPart(factory, "9", name, parameterTypes, parameterNames, BINDING_CLASS, line)
+    }
   }
 }
